verifyAndUpdateUnitList starts the repository's database check and tells nobody how it goes. A screen cannot show that a check is running or when it ends, and an exception from the repository escapes the coroutine unhandled, which by default crashes the app. Let screens observe the check as running, finished or failed, together with the property it concerns and, on failure, the exception. An exception should then reach observers instead of escaping. If checks overlap, each should still run, but only the latest started may report its outcome, even if an earlier one fails. Existing calls must keep compiling.

verifyAndUpdateUnitList launches a coroutine in viewModelScope whose only statement is repo.verifyAndUpdateDBList(propertyId). Whatever that call returns is discarded, and the function itself returns nothing. The header comment says as much: the check "publishes nothing itself". A screen that starts a check therefore has no way to show progress or to learn that the check has ended.

The failure case is worse. There is no try around the repository call, and viewModelScope installs no exception handler, so an exception such as an IOException goes to the thread's uncaught exception handler, which on Android normally ends the process. Both problems have the same cause, namely that the outcome of the check has no destination. I want to give it one, rather than only catch the exception and leave the screen as uninformed as before.

The class already has a pattern for this: a private MutableLiveData with a read-only LiveData in front of it. I follow it with mutableVerification and verificationEvent. I do not post the check's state into mutableUnitList, because its observers expect unit lists, and a finished check is not a unit list. I also do not reuse Result for the new event. It probably wants a payload on success, which the check does not clearly have, and I need the property id in every state. A small sealed class, VerificationState, with InProgress, Finished and Failed covers exactly what a screen needs.

Overlapping checks need a decision. Today, a call for "p1" followed by a call for "p2" runs both, and I keep that, because cancelling the first could interrupt a database update that somebody asked for. If both reported freely, however, the value could go from InProgress for "p2" to Finished for "p1", and a screen that starts observing at that moment would not know that "p2" is still running. So each coroutine keeps the InProgress object it has set, and publishes its outcome only while that same object is still the current value. The comparison is by identity, so two checks for the same property are told apart as well. The cost is that a failure of a superseded check is dropped silently, which I accept because the event describes the latest check only.

Cancellation needs care too, because a catch of Exception also catches CancellationException. When the ViewModel is cleared, the coroutine should simply stop, so the catch block calls ensureActive() first, which throws again if the scope has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the repository would surface as one while the scope is still active, and rethrowing it would leave observers on InProgress for good. With ensureActive() it becomes Failed.

Take verifyAndUpdateUnitList("p1") with a repository call that throws an IOException. Under the present lines the exception leaves the coroutine and nothing is published. Under the new lines the event holds InProgress with "p1" and then Failed with "p1" and that exception. If the call returns normally, the second state is Finished with "p1". A null propertyId is still passed to the repository unchanged, and the states carry null as well.

Finished means only that verifyAndUpdateDBList returned without throwing. If the repository catches its own errors and signals them through a return value, that would still count as Finished, so this has to be checked in the repository; the neutral name avoids promising more. The event has no value before the first check, and since LiveData keeps its last value, a recreated screen receives the latest state again. All the LiveData writes happen inside the launch, on the main dispatcher, so the function demands nothing new of the calling thread. The signature stays the same, and SelectUnitActivity, which observes the result of getUnitsList, is unaffected.

The header comment must change, since the check now does publish something. Tests should pin down the sequence of states for a normal return and for an exception, with the right property id in each. They should also hold "p1" open while "p2" starts, then let "p1" complete or fail and assert that the value stays InProgress for "p2" until "p2" ends. A last test should clear the ViewModel during a check and assert that no Failed appears.

@@ -3,7 +3,7 @@
  * Loading and then the repository's Result into one private LiveData, which observers read through
  * unitListEvent. The other path hands back the repository's own MutableLiveData and remembers it
  * in unitListMutableLiveData. verifyAndUpdateUnitList runs a repository database check in
- * viewModelScope and publishes nothing itself.
+ * viewModelScope and publishes its progress, but no unit list, through verificationEvent.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.viewModel
 
@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +33,9 @@
      * latest of those calls returned.
      */
     var unitListMutableLiveData: MutableLiveData<UnitListResponse>? = null
+
+    // Written only by verifyAndUpdateUnitList. It has no value until the first check starts.
+    private val mutableVerification = MutableLiveData<VerificationState>()
 
     private var mutableUnitList = MutableLiveData<Result<UnitListResponse>>()
     fun getUnitList(propertyId: String) {
@@ -64,10 +68,40 @@
         return unitListMutableLiveData
     }
 
+    /**
+     * A read-only view of how the most recently started database check is going.
+     */
+    val verificationEvent : LiveData<VerificationState> get() = mutableVerification
+
     fun verifyAndUpdateUnitList(propertyId: String?){
         // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            repo.verifyAndUpdateDBList(propertyId)
+            val started = VerificationState.InProgress(propertyId)
+            mutableVerification.value = started
+            val outcome: VerificationState = try {
+                repo.verifyAndUpdateDBList(propertyId)
+                VerificationState.Finished(propertyId)
+            } catch (e: Exception) {
+                // A cleared ViewModel is not a failed check, so its cancellation is passed on.
+                ensureActive()
+                VerificationState.Failed(propertyId, e)
+            }
+            // A later check has replaced the state if it is no longer the one set above.
+            if (mutableVerification.value === started) {
+                mutableVerification.value = outcome
+            }
         }
     }
+
+    /**
+     * The state of a database check and the property it was started for. Finished means that the
+     * repository returned without throwing.
+     */
+    sealed class VerificationState {
+        abstract val propertyId: String?
+
+        class InProgress(override val propertyId: String?) : VerificationState()
+        class Finished(override val propertyId: String?) : VerificationState()
+        class Failed(override val propertyId: String?, val exception: Exception) : VerificationState()
+    }
 }
